The test is named for months comparing "by year and month", but it only proves that the year matters. A label that compared or matched months by year alone would still pass. The test should fail when two months of the same year are ordered wrongly or treated as equal.

In the sorting test, the months in the input are 2023‑12 and 2024‑02. They differ by year, so a compareTo that looked only at the year would still sort them newest first. The equality checks have the same hole: the only inequality is February 2023 against February 2024, which also differs by year. A month label that dropped the month from equals and compareTo would pass every assertion, even though the method name promises that year and month both count.

I want to cover the month half in both places, and they need each other. If I only add a same-year month to the sort input, a year-only label would also have a year-only equals. The list comparison in assertEquals would then accept two 2024 months in either order. So I add month(2024, 1, 20) to the input right after month(2023, 12, 1) and expect February, then January, then December 2023. I also assert that February 2024 and March 2024 are not equal, which rules out the year-only equals that could otherwise hide a bad order.

Example with a year-only comparator: the sort is stable and January comes before February in the input, so today's sort gives January, February, December. The new expected order is February, January, December, so the list check fails unless equals also ignores the month, and the new assertNotEquals catches that case. With a correct year-and-month label, the sort gives February, January, December and every check passes. I give January the 20th while February has the 9th, so a label that wrongly compared whole dates would still produce the right order. The checks that the day is ignored stay as they are.

No existing check is dropped or loosened. Three comments need new wording: the one describing the input, which now has three months and two of them share a year, the one above the expected order, which now says by year and then by month, and the one above the equality checks, which now also names March 2024. The label classes themselves do not change.

@@ -57,20 +57,22 @@
 
     @Test
     public void groupsSortNewestFirstAndMonthsCompareByYearAndMonth() {
-        // The input mixes months and relative groups out of order, with two months from different
-        // years.
-        List<LabelFormatter> labels = new ArrayList<>(Arrays.asList(month(2023, 12, 1), Last30DaysLabel.INSTANCE,
-                month(2024, 2, 9), TodayLabel.INSTANCE, Last7DaysLabel.INSTANCE, YesterdayLabel.INSTANCE));
+        // The input mixes months and relative groups out of order, with months from different
+        // years and two months of the same year, the older one listed first and on a later day.
+        List<LabelFormatter> labels = new ArrayList<>(Arrays.asList(month(2023, 12, 1), month(2024, 1, 20),
+                Last30DaysLabel.INSTANCE, month(2024, 2, 9), TodayLabel.INSTANCE, Last7DaysLabel.INSTANCE,
+                YesterdayLabel.INSTANCE));
         Collections.sort(labels);
         // Relative groups come first, from Today through the 30-day group, then months newest
-        // first. month(2024, 2, 1) matches the input's month(2024, 2, 9) because the day is
-        // ignored.
+        // first, by year and then by month. month(2024, 2, 1) matches the input's
+        // month(2024, 2, 9) because the day is ignored.
         assertEquals(Arrays.asList(TodayLabel.INSTANCE, YesterdayLabel.INSTANCE, Last7DaysLabel.INSTANCE,
-                Last30DaysLabel.INSTANCE, month(2024, 2, 1), month(2023, 12, 1)), labels);
+                Last30DaysLabel.INSTANCE, month(2024, 2, 1), month(2024, 1, 1), month(2023, 12, 1)), labels);
         // The 1st and the 28th of February 2024 give equal labels with equal hashes, while
-        // February 2023 does not match February 2024.
+        // neither February 2023 nor March 2024 matches February 2024.
         assertEquals(month(2024, 2, 1), month(2024, 2, 28));
         assertEquals(month(2024, 2, 1).hashCode(), month(2024, 2, 28).hashCode());
         assertNotEquals(month(2024, 2, 1), month(2023, 2, 1));
+        assertNotEquals(month(2024, 2, 1), month(2024, 3, 1));
     }
 }
